When the mesh produces the same event many times in a row, the debug log fills up with identical lines, and because it holds only 200 entries, the older lines worth reading get pushed out. Consecutive identical lines should take up a single entry that shows how often the line occurred, such as "· scanning ×3". A line that occurs once should look as it does today, and order and limit should stay the same.

Every event that reaches emit becomes one string, and log.add(0, line) puts that string on top of the list whatever is already there. The loop below then removes from the end until 200 entries remain. A run of equal lines therefore costs one slot per event, and each slot is paid for with the oldest line. The log loses its history exactly when something repeats, which is when I would want to scroll back and see what led up to it.

Take three Status events whose text is "scanning". Today the list gets "· scanning" three times. What I want is one entry that reads "· scanning", then "· scanning ×2", then "· scanning ×3". On a full list the difference is larger: 200 equal events in a row now leave nothing but that one line, whereas with counting they end as a single entry marked ×200 and only one older line is dropped to make room for it.

Raising the cap would only delay the loss, and the screen would still be a wall of equal text. Dropping repeats silently would be worse, because the number of repeats is often the useful part of a debug log. Comparing the finished strings instead of the events keeps this independent of the event type, so the when stays untouched. Two events that would read the same to a person count as the same, and any difference in the text, such as another ttl, still starts a new entry.

The collector has to remember the plain line and its count. Comparing a new line only with the top entry fails from the third repeat on, since that entry already ends in ×2 by then. Parsing the suffix back out would be fragile, because event text is free-form and can itself end in something like ×2. With the plain text kept apart, an event that really reads "scanning ×2" after two "scanning" events differs from the remembered line and gets its own entry, as it should.

The list is passed in, so other code can probably clear it or write to it. If I trusted my own state alone, writing to index 0 of a cleared list would throw, and on a changed list it would overwrite a foreign line. So I count up only while the top entry still equals the text I would have written for the current count; otherwise the line goes in fresh with a count of one. The trimming loop runs in both cases, as it does now. Assigning index 0 is still a change to the snapshot list, so Compose observes it like an insertion.

Only neighbouring lines are merged, so two events that alternate still fill the list; merging across other lines would disturb the newest-first order. Anything that reads entries as exact strings would notice the suffix, and whether such a reader exists still has to be checked. A test should pin down a single event without a suffix, three equal events giving one ×3 entry, an A, B, A sequence giving three entries, a repeat after the list is cleared giving a plain entry, and the limit of 200 with distinct lines.

@@ -1,6 +1,7 @@
 /*
  * Formats each mesh event collected from a flow into one text line and stores it in a snapshot
- * list that Compose can observe. The when is used as a value with no else, so it must cover every
+ * list that Compose can observe. A line equal to the one just before it is not stored again; the
+ * newest entry shows a count instead. The when is used as a value with no else, so it must cover every
  * MeshEvent subtype. Ids, hex addresses and fingerprints are shortened with take, which leaves
  * shorter strings whole.
  */
@@ -10,8 +11,15 @@
 import app.renbero.mesh.MeshEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Appends a human-readable line per mesh event, newest first, capped at 200 entries. */
+/**
+ * Logs a human-readable line per mesh event, newest first, capped at 200 entries. Identical lines
+ * in a row share one entry that ends in the number of occurrences, e.g. "×3".
+ */
 class DebugLogCollector(private val log: SnapshotStateList<String>) : FlowCollector<MeshEvent> {
+    // The newest line without its count, and how many times in a row it has occurred.
+    private var lastLine: String? = null
+    private var repeats = 0
+
     override suspend fun emit(event: MeshEvent) {
         val line = when (event) {
             is MeshEvent.Status -> "· ${event.text}"
@@ -46,9 +54,22 @@
             is MeshEvent.RoutePlanned ->
                 "ROUTE ${event.contentClass.name} → ${event.decision.transport?.name ?: "none"} (${event.decision.reason.name})"
         }
-        log.add(0, line)
+        // Counts up only while the top entry is still the one written here, so a list that was
+        // cleared or changed elsewhere gets a fresh entry.
+        if (line == lastLine && log.firstOrNull() == entryText(line, repeats)) {
+            repeats++
+            log[0] = entryText(line, repeats)
+        } else {
+            lastLine = line
+            repeats = 1
+            log.add(0, entryText(line, repeats))
+        }
         // Removing from the end drops the oldest lines; with 200 stored, adding one gives 201 and
         // one is removed.
         while (log.size > 200) log.removeAt(log.lastIndex)
     }
+
+    /** The stored form of a line: unchanged for a single occurrence, with a count for more. */
+    private fun entryText(line: String, count: Int): String =
+        if (count > 1) "$line ×$count" else line
 }
